Saving an account that is not stored yet can lose data when two saves for the same uid happen at nearly the same time. Each first checks whether the account exists, both find nothing, both try to insert, and the second set of values vanishes without any error. Saves for one uid should behave as if they ran one after the other, so the later one is merged into the row the earlier one created. Empty text fields must still leave stored text in place, gender and occupation must still always be written, and a database that is not open should simply store nothing.

saveAccount makes its decision in one step and acts on it in another. It calls findUserAccount, and depending on whether the result is null it calls save or update. Each of those is its own database operation, and nothing holds the database between them. The answer to "does this uid exist" can therefore be out of date by the time the write happens.

The harmful case is a uid that has not been stored yet. Two threads both get null from the lookup, and both go down the save path. One insert succeeds. The other runs against a table that now has the row, and SQLiteDatabase.insert does not throw on a constraint failure: it logs the exception and returns -1. save ignores that return value, so the second caller believes its account was stored when it was not.

A concrete example: thread A saves uid "1001" with nickname "Ann" and an empty signature, while thread B saves uid "1001" with an empty nickname and signature "hello". Under the present lines both lookups can return null, A inserts its row, and B's insert is rejected. The row ends up with "Ann" and no signature. Had B started a moment later it would have taken the update path, and the row would hold both "Ann" and "hello".

This assumes that the table rejects a second row with the same uid. The opening comment promises one row per uid, so uid is probably the key, but the table definition still has to be checked. If it were not unique, the same race would leave two rows for one account, which is just as wrong and is cured in the same way.

The fix is to make the decision and the write one unit. I open a transaction on the writable database, run the update first, and insert only if the update reports zero affected rows. Android's beginTransaction takes an exclusive transaction, so a second saveAccount on the same database waits until the first has finished. With the example above, B's update then finds A's row, changes one row, and the result is "Ann" together with "hello", whichever thread goes first.

Using the update's row count means the separate lookup is no longer needed on the write path. The update already has to search for the uid, and its return value answers the same question from the write itself. Keeping findUserAccount inside the transaction would also be correct, but it would read a full row and build a UserAccountResp only to compare it with null. findUserAccount itself stays as it is for those who want to read an account.

I considered a synchronized method instead. It would only protect one UserAccountDao object, and since the constructor is public there can be several of them over the same helper. A static lock would cover that, but it would still leave out any other code that writes to the table directly. The transaction puts the guarantee in the database, where the conflict occurs.

An insert with a replace conflict rule looks shorter, but it breaks the merge. Replace deletes the old row and writes a new one from the given values, so an account with an empty nickname would wipe out a stored "Ann". Trying a plain insert first and updating on failure would keep the text, but it would log an exception for every account that is already known, which is probably the common case.

Since the update and the insert now sit next to each other and use the same values, the copying of fields needs to happen only once. update and save carry identical copies of it today: the same non-empty checks for uid, birthday, nickname, residentionDetail and signature, and the same always-true checks for gender and occupation. I turn that into one private method that returns the ContentValues, and I call it before the transaction begins so that the exclusive lock is held only for the writes.

The field rules do not move. For a stored "1001" with nickname "Ann", a later save with an empty nickname leaves the nickname out of the values; today the lookup finds the row and update keeps "Ann", and afterwards the update reports one row and "Ann" is kept as well. For an unknown "1002", the update reports zero rows and the insert runs with the same values that save would have used. Gender 0 and occupation 0 are still written in both cases. Whether 0 ought to mean "unknown" is a separate question that I leave alone.

The uid check also stays where it is. "12a" is still ignored, and a null uid still throws inside isDigitsOnly. An empty uid still passes that check; no uid goes into the values, the update looks for an empty uid and normally matches nothing, and the insert follows as it does now. The one small difference is a database that is not open at the moment of writing. save guards against that with isOpen while update does not, so I put the guard in front of the whole transaction and both paths then store nothing.

For errors, endTransaction belongs in a finally block, with setTransactionSuccessful as the last step of the try. If the update throws, the exception still reaches the caller and the transaction is rolled back instead of staying open and blocking every later write. An insert that fails for some other reason remains silent, as it is today. If the caller already has a transaction open on the same thread, Android nests this one inside it, so that keeps working too.

Three comments need to follow the code: the opening description, which says the row is read first; the remark in the read loop that speaks of save leaving columns out; and the example about "Ann", which now belongs to the shared values. A test should start two threads that save the same new uid with different non-empty fields, repeat this over many uids, and assert that each row holds both fields. Plain sequential cases should pin down the first insert, the merge with an empty nickname, and gender being overwritten with 0.

@@ -1,7 +1,8 @@
 /*
- * Stores one UserAccountResp per uid in the UserAccount table. saveAccount reads the row with
- * findUserAccount first to decide between insert and update, so callers need not know whether the
- * account was seen before. Both write paths copy only non-empty text fields, so a partial response
+ * Stores one UserAccountResp per uid in the UserAccount table. saveAccount tries an update first and
+ * inserts only when no row matched, both in one transaction, so callers need not know whether the
+ * account was seen before, and two saves of a new uid at the same time do not lose either one.
+ * Both write paths copy only non-empty text fields, so a partial response
  * leaves earlier stored text in place on update. Gender and occupation are always written.
  */
 package com.lorletec.ywtx.hx.chat.db;
@@ -39,7 +40,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_UID + " = ? ", new String[]{muid});
             while (cursor.moveToNext()) {
-                // Text columns that save left out come back as null here.
+                // Text columns that saveAccount never had a value for come back as null here.
                 String uid = cursor.getString(cursor.getColumnIndex(COLUMN_UID));
                 int gender = cursor.getInt(cursor.getColumnIndex(COLUMN_GENDER));
                 String birthday = cursor.getString(cursor.getColumnIndex(COLUMN_BIRTHDAY));
@@ -58,22 +59,34 @@
         // Non-digit uids are ignored without notice. An empty uid passes isDigitsOnly, and a null
         // one throws.
         if (TextUtils.isDigitsOnly(account.getUid())) {
-            UserAccountResp user = findUserAccount(account.getUid());
-            if (user == null) {
-                save(account);
-            } else {
-                update(account);
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // Nothing is stored when the database is closed.
+            if (db.isOpen()) {
+                ContentValues values = toContentValues(account);
+                // The transaction keeps another save of the same uid from inserting its row between
+                // the update and the insert below. That insert would then fail without notice.
+                db.beginTransaction();
+                try {
+                    // The where clause matches the uid in the values, so the key does not change.
+                    int rows = db.update(TABLE_NAME, values, COLUMN_UID + "=?", new String[]{account.getUid()});
+                    if (rows == 0) {
+                        db.insert(TABLE_NAME, null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         }
 
     }
 
     /**
-     * For example, a stored nickname "Ann" and an update with an empty nickname keeps "Ann", since
-     * only non-empty values go into the ContentValues.
+     * Builds the values for both the update and the insert. For example, a stored nickname "Ann" and
+     * an update with an empty nickname keeps "Ann", since only non-empty values go into the
+     * ContentValues. On insert, columns without a value are stored as NULL.
      */
-    private void update(UserAccountResp account) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+    private ContentValues toContentValues(UserAccountResp account) {
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(account.getUid())) {
             values.put(COLUMN_UID, account.getUid());
@@ -96,39 +109,7 @@
             values.put(COLUMN_GENDER, account.getGender());
         if (!TextUtils.isEmpty(account.getOccupation() + ""))
             values.put(COLUMN_OCCUPATION, account.getOccupation());
-        // The where clause matches the uid that was just put, so the key does not change.
-        db.update(TABLE_NAME, values, COLUMN_UID + "=?", new String[]{account.getUid()});
-    }
-
-    /**
-     * Follows the same field rules as update. Columns without a value are stored as NULL, and
-     * nothing is inserted when the database is closed.
-     */
-    private void save(UserAccountResp account) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        if (!TextUtils.isEmpty(account.getUid())) {
-            values.put(COLUMN_UID, account.getUid());
-        }
-        if (!TextUtils.isEmpty(account.getBirthday())) {
-            values.put(COLUMN_BIRTHDAY, account.getBirthday());
-        }
-        if (!TextUtils.isEmpty(account.getNickName())) {
-            values.put(COLUMN_NAME_NICK, account.getNickName());
-        }
-        if (!TextUtils.isEmpty(account.getResidentionDetail())) {
-            values.put(COLUMN_RESIDENTIONDETAIL, account.getResidentionDetail());
-        }
-        if (!TextUtils.isEmpty(account.getSignature())) {
-            values.put(COLUMN_SIGNATURE, account.getSignature());
-        }
-        if (!TextUtils.isEmpty(account.getGender() + ""))
-            values.put(COLUMN_GENDER, account.getGender());
-        if (!TextUtils.isEmpty(account.getOccupation() + ""))
-            values.put(COLUMN_OCCUPATION, account.getOccupation());
-        if (db.isOpen()) {
-            db.insert(TABLE_NAME, null, values);
-        }
+        return values;
     }
 
 }
